The image-text entry screen loses work silently. If someone types an introduction, uploads a picture or changes the bound product and then presses back without saving, everything entered is gone with no warning, both for new entries and when editing an existing one.

Pressing back should ask for confirmation when something on screen differs from what is stored, or while a picture is still uploading, and should let the user stay and carry on. With nothing changed, or just after a successful save, back should leave at once as today. The existing sensitive-word message must look and behave as before.

The screen holds three pieces of user input: the introduction text, at most one picture that matters, and at most one product that matters. They only reach storage when saveImgText writes imgTextList with Paper. Until then they live in the EditText, imgList and products, and those go away with the activity. None of the code I am touching watches for the user leaving, so the default back behaviour closes the screen whether or not anything is pending.

The loss is most annoying for the picture, because it has already been through an upload by the time it sits in imgList. Retyping a sentence is a nuisance. Picking and uploading a photo again is worse, and in details mode the user may believe the entry was updated because the screen displayed the new picture.

Take an entry opened in details mode whose stored text is "春季新款". The user changes it to "春季新款上市" and presses back. Today the activity simply closes, and the stored entry still says "春季新款". With the new check, the trimmed text on screen differs from the remembered "春季新款", so a dialog asks whether to leave. 确定 leaves, and 继续编辑 keeps the screen with the longer text intact.

The second case to get right is the harmless one. If the user only adds a trailing space, giving "春季新款 ", the comparison trims before looking, so it sees "春季新款" on both sides and back leaves immediately. The sensitive-word step and the save already work on the text as trimmed content, as far as I can tell, so a stray space would never be stored and does not deserve a question.

For the mechanism I prefer a remembered baseline over a dirty flag. A flag would have to be raised from a text watcher, from the upload result, from the product event and from the product removal callback, and it would stay raised after the user undid a change. A baseline of three values, compared at the moment back is pressed, needs none of those hooks and answers the actual question, namely whether the screen differs from what is stored.

The baseline is taken at the end of initView, after the details branch has filled the text field. For a new entry that gives an empty string and two nulls; for an existing one it gives the loaded values. Reading it back from the screen rather than from the stored entry keeps both sides of the comparison in the same form. It also runs before Android restores view state, so text restored after a recreation still counts as unsaved, which is right.

One value can arrive later than that. When the entry lacks a cached product name or image, the product is filled in by an observer after a request, and products receives it only then. Without care, an entry bound to code "A100" would have a null baseline, and the product's arrival would look like an edit the user never made. So that observer also sets the remembered product code to the entry's BIND_DATA_CONTENT just before the product is added. If the response is empty, both sides stay null and back still leaves quietly.

Products are compared by code, because the code is what identifies the binding. Choosing the same product again yields another object with the same code, and warning about that would be noise. Removing the product leaves a null code against "A100", which does count. If the user picks another product before the late response lands, the first product in the list is the chosen one, so its code differs from the stored one and the question is asked.

An upload in flight needs separate treatment, since the new picture is not in imgList yet and the comparison would report nothing to lose. A progress dialog is probably covering the screen then, but I do not know that it blocks back, and if it can be dismissed the next press would drop the upload. A simple boolean set after composer.init and cleared first thing in the subscriber covers this. Clearing it before the throwable check means a failed upload does not leave the screen asking forever.

After saving, the baseline must move. saveImgText writes to Paper and then waits a second before it posts the event and finishes. If the user presses back in that second, a warning about unsaved content would be false, so the baseline is taken again right after the write. The delayed block itself does not change, and neither do the one-second delay or the event it posts.

The confirmation needs a dialog that matches the existing one, and the sensitive-word branch already builds it inline: the same theme, the 提示 title, a 确定 button and a show listener that tints the button. Copying that block would leave two versions to keep in step, so I move it into one private method with an optional negative button and an optional action on confirm. The sensitive-word call passes only the message, so it keeps its single button, its colour and its plain dismiss. The negative button gets the same accent colour when present, so neither choice falls back to a theme colour that may not suit.

I considered hooking finish instead of onBackPressed, since that would catch every exit. But the save path calls finish itself, and a finish that sometimes refuses is surprising to any other code that relies on it. Overriding onBackPressed is the conventional place. The toolbar's navigation arrow is handled in the base class; it probably goes through onBackPressed, but that still has to be checked, because if it calls finish directly it will bypass the question.

Nothing changes for callers. ImgTextIntroduceActivity opens this screen through actionStart for both adding and details, and neither the signature nor the extras are affected. The stored format stays as it is too, because the remembered values live only in the activity.

Tests should pin the decision rather than the dialog's looks. A fresh screen and an untouched existing entry both leave on the first back press; so does an entry whose product arrives late. Changed text, a replaced picture, a removed product and a running upload each produce the question, and declining keeps the input. After a save, back during the delay does not ask. A rejected sensitive-word reply should still show one 确定 button and save nothing.

@@ -6,7 +6,8 @@
  * uploadPhoto, which gets upload credentials from the API, uploads with the Aliyun composer and
  * shows the result. Saving may first send the text through SensitiveViewModel, then saveImgText
  * writes the list back, posts ImgTextListEvent and finishes after a delay. A product chosen
- * elsewhere arrives through an RxBus ImgTextEvent handled in initData.
+ * elsewhere arrives through an RxBus ImgTextEvent handled in initData. Pressing back asks first
+ * when the screen differs from what was last loaded or saved, or while a picture is uploading.
  */
 package com.example.appshell.storerelated.activity
 
@@ -104,6 +105,20 @@
      */
     var activityId: Int = 0// 活动Id
 
+    /**
+     * The trimmed text, picture and product code as last loaded or saved. onBackPressed compares
+     * the screen with these three values to decide whether anything would be lost.
+     */
+    private var savedContent = ""
+    private var savedImageUrl: String? = null
+    private var savedProductCode: String? = null
+
+    /**
+     * True from the start of an upload until its result arrives. The new picture is not in imgList
+     * during that time, so comparing with the saved values alone would miss it.
+     */
+    private var isUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddImgTextBinding.inflate(LayoutInflater.from(this))
@@ -193,19 +208,7 @@
                             if (it == "符合要求") {
                                 saveImgText()
                             } else {
-                                val dialog = AlertDialog.Builder(this@AddImgTextActivity, R.style.Theme_Dialog_BuyJiFen)
-                                    .setTitle("提示")
-                                    .setMessage(it)
-                                    .setCancelable(true)
-                                    .setPositiveButton("确定") { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }.create()
-
-                                // The button is styled in the show listener because the dialog's
-                                // buttons can only be fetched once it is shown.
-                                dialog.setOnShowListener {
-                                    val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    btn.setTextColor(ContextCompat.getColor(this@AddImgTextActivity, R.color.colorAccent))
-                                }
-                                dialog.show()
+                                showTipDialog(it)
                             }
                         } else {
                             ToastUtil.showMessage(this@AddImgTextActivity, "服务器忙，请重试")
@@ -255,6 +258,9 @@
                                     val name = bean.product_list[0].name
                                     cacheProductVO.images = bean.product_list[0].images
                                     cacheProductVO.image_url = bean.product_list[0].image_url
+                                    // The stored product arrives after initView took the saved
+                                    // values, so it is recorded here and not taken for an edit.
+                                    savedProductCode = imgTextVo.BIND_DATA_CONTENT
                                     cacheProductVO.name = name
                                     cacheProductVO.code = imgTextVo.BIND_DATA_CONTENT
                                     products.add(cacheProductVO)
@@ -278,6 +284,72 @@
                 binding.etAddImgTextIntroduce.setText(imgTextVo.TEXT_CONTENT)
             }
         }
+        rememberSavedContent()
+    }
+
+    /**
+     * Takes what is on screen now as the saved state. Called once the entry is loaded and again
+     * after it is written back.
+     */
+    private fun rememberSavedContent() {
+        savedContent = binding.etAddImgTextIntroduce.text.trim().toString()
+        savedImageUrl = imgList.firstOrNull()?.mediA_COVER
+        savedProductCode = products.firstOrNull()?.code
+    }
+
+    /**
+     * Only the first picture and the first product count, as only those are stored. Products are
+     * compared by code, so choosing the same product again is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.etAddImgTextIntroduce.text.trim().toString()
+        return isUploading ||
+            content != savedContent ||
+            imgList.firstOrNull()?.mediA_COVER != savedImageUrl ||
+            products.firstOrNull()?.code != savedProductCode
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showTipDialog("图文尚未保存，确定要离开吗？", "继续编辑") {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a message with a confirm button. The second button appears only when negativeText is
+     * given, and it just closes the dialog.
+     */
+    private fun showTipDialog(message: String, negativeText: String? = null, onConfirm: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(this, R.style.Theme_Dialog_BuyJiFen)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("确定") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                onConfirm()
+            }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+        }
+        val dialog = builder.create()
+
+        // The buttons are styled in the show listener because they can only be fetched once the
+        // dialog is shown.
+        dialog.setOnShowListener {
+            val color = ContextCompat.getColor(this, R.color.colorAccent)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            if (negativeText != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -339,6 +411,8 @@
         } else {
             Paper.book().write("key_img_text_list", imgTextList)
         }
+        // The entry is stored now, so pressing back during the delay below must not ask.
+        rememberSavedContent()
         // The event, dismissing the dialog and closing the screen all wait one second on the
         // looper of the thread that called this. The event carries only the new entry; the full
         // list is read from Paper.
@@ -433,6 +507,7 @@
         // The composer is set up again before every upload, since a failed chain cancels its
         // uploads.
         composer.init(this)
+        isUploading = true
         val param = GetAliyunImageParam()
         val paramImages: MutableList<GetAliyunImageParam.Image> = ArrayList()
         // fromIterable over a plain list completes at once, so blockingGet returns on the calling
@@ -489,6 +564,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(BiConsumer<List<Media>, Throwable> { mediaList, throwable ->
+                // Cleared on success and on failure alike.
+                isUploading = false
                 if (throwable != null) {
                     dismissProgressDialog()
                     showToast("上传图片失败")
